Usage-stats access is reported as missing when the app op is still in its default mode, even if the launcher already holds the usage-stats permission, for example as a preinstalled privileged app. Such users count as lacking access that the system would honour. In the default mode the answer should follow the actual permission grant. An explicit refusal must still mean no access, and an explicit allow must still mean access.

The `hasUsageStatsAccess` getter reads the mode of `OPSTR_GET_USAGE_STATS` for our own uid and package, either through `UsageStatsChecker` or through `checkOpNoThrow`, and then returns true only for `MODE_ALLOWED`. That treats `MODE_DEFAULT` as a refusal. On Android, `MODE_DEFAULT` is not a decision at all: it means that nobody has set the op for this app, and that the caller should apply the normal permission check instead. For usage stats that permission is `android.permission.PACKAGE_USAGE_STATS`, which the system can grant to a privileged or platform-signed app without the user ever touching the usage access screen. A launcher is a plausible candidate for such an install.

Take a preinstalled launcher whose op is untouched and whose permission is granted. The mode is `MODE_DEFAULT`, the present comparison with `MODE_ALLOWED` gives false, and the launcher believes that it has no access. With the new rule, the same mode leads to `isGranted("android.permission.PACKAGE_USAGE_STATS")`, which gives true. For an ordinary install where the user has not yet opened the settings screen, the mode is also `MODE_DEFAULT`, but the permission is not granted, so the answer is false both before and after. `MODE_IGNORED` gives false in both versions, because it is an explicit refusal and must win over any grant.

I put the rule in a small private `isOpAllowed` next to `isGranted`, because it is the combination of an op mode and a permission grant, and `isGranted` already answers the second half. The simpler alternative, returning `mode == MODE_ALLOWED || isGranted(...)`, would be wrong: a privileged launcher whose user has switched usage access off would have `MODE_IGNORED` together with a granted permission, and it would then report access that the system refuses. The permission may therefore be consulted only for `MODE_DEFAULT`. Both branches of the feature flag feed the same local value, so resolving the mode after the `if` covers them together, provided that `UsageStatsChecker.check` returns the raw mode, as the comparison with `MODE_ALLOWED` suggests. I also rename that local from `permission` to `mode`, since the getter now deals with a real permission name as well.

Callers such as `UsageEventsContinuation` and `UsageAccessRequestLambda` ask through `hasUsageStatsAccess()`, which probably just returns this property, so they need no change. The only difference they can notice is true instead of false in the default mode with a granted permission. The permission has to be declared in the manifest for a grant to exist. It probably is, because the usage access screen depends on the same declaration, but that is worth checking.

A test should pin down four cases: `MODE_ALLOWED` without the grant gives true, `MODE_DEFAULT` with the grant gives true, `MODE_DEFAULT` without it gives false, and `MODE_IGNORED` with the grant gives false. The last case matters most, because it guards against the tempting shortcut. Running the cases with `FeatureFlags.useUsageStatsApi` both on and off would confirm that the two ways of reading the op agree.

@@ -111,7 +111,7 @@
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // The feature flag picks between UsageStatsChecker and a direct checkOpNoThrow for the
             // same op, uid and package.
-            val permission = if (FeatureFlags.useUsageStatsApi) {
+            val mode = if (FeatureFlags.useUsageStatsApi) {
                 UsageStatsChecker.check(
                     appOps = appOps, uid = Process.myUid(), packageName = context.packageName
                 )
@@ -120,9 +120,9 @@
                     AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
                 )
             }
-            // Any mode other than MODE_ALLOWED, such as MODE_DEFAULT or MODE_IGNORED, reads as no
-            // access.
-            return permission == AppOpsManager.MODE_ALLOWED
+            // A privileged install can hold the permission while the op was never set, so the mode
+            // alone does not decide.
+            return isOpAllowed(mode, "android.permission.PACKAGE_USAGE_STATS")
         }
 
     override suspend fun requestPermission(permission: String): PermissionState {
@@ -138,6 +138,18 @@
 
     override fun isGranted(permission: String): Boolean =
         ColorResolver.check(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether an app op in the given mode lets the launcher through. MODE_DEFAULT means that nobody
+     * has decided on the op, so the grant of the permission behind it counts. Any other mode is
+     * final, and a refusal such as MODE_IGNORED wins even over a granted permission.
+     */
+    private fun isOpAllowed(mode: Int, permission: String): Boolean =
+        when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> isGranted(permission)
+            else -> false
+        }
 
     /**
      * Any group not listed gets the generic unknown-permission text.
